The checks for dropped pushes are one-sided. With the app's notification setting off we only try a smoke alert, with the TV's own switch off only a plain push, and for the one-day age limit only a smoke alert past it. A receiver that dropped far younger pushes, or stayed silent after notifications came back on, would still pass there.

Please cover both kinds of push for each of these rules, and show that a push just under a day old, and one sent after re-enabling the app setting, still appears. A missed smoke alert matters most here.

The tests about dropped pushes each try one combination. With the app setting off, only a smoke alert is sent. With the per-package system setting at 0, only a plain push is sent. The age test sends one smoke alert that is 86400 plus 60 seconds old. So the two switches and the age limit are each tied to a single kind of push, and a receiver that applied one of them to only one branch could go unnoticed.

The second weakness is that all three of these checks expect silence, and silence is easy to get for the wrong reason. An empty window list is what a correct drop produces, but it is also what a broken payload, a much stricter age limit or a stuck setting produces. Take a current time of 1700000000 seconds. The present age test sends time 1699913540 and expects nothing. If the limit were one hour instead of one day, that push would still be dropped and the test would still pass. Nothing in that test fixes where the limit lies.

With the new cases the same clock gives a second data point. A push with time 1699913660 is 86340 seconds old, sixty seconds short of a day, and it has to open a window. A one-hour limit now fails there, while 1699913540 must still be dropped. Together the two values confine the limit to a band of two minutes around one day. I do this for a plain push and for a smoke alert, because the two open different windows and probably part ways somewhere in the receiver.

I keep the sixty-second margin on both sides rather than testing at exactly 86400. The helper works in whole seconds and the receiver reads the clock slightly later, so an exact value would depend on timing and on whether the comparison is strict. That detail is not worth a flaky test. A named day constant replaces the bare 86400, since the number is now needed in several cases and the sign of the offset should be what the reader notices.

For the switches I extend the existing test in place. With the app setting off it now sends a plain push as well as the smoke alert, and with the system setting at 0 it sends a smoke alert as well as the plain push. The order of the settings stays as it is, so the test still ends with the app setting back on. That both kinds are blocked by both switches follows from the comments there, which say that even a smoke alert is dropped and that the TV's switch wins; I expect the receiver checks them before it looks at the alert type, but that still has to be confirmed by running the cases.

Turning the app setting back on deserves its own test. In the present one the setting goes back to true, but the TV switch is set to 0 before the next push, so no window is ever expected after the re-enable. The new case drops a smoke alert with the setting off, turns it on, sends another smoke alert and expects exactly one window, the P0 one. I leave out the matching case for the TV switch: the only value these lines use is 0, and I would be guessing which value means on.

That case raises a question about the payload. The push helper writes the msgid "m1" every time, so two pushes in one test look like the same message delivered twice. If the receiver ever ignores a repeated msgid, the second push would vanish for a reason unrelated to the setting, and a drop check on a second push could pass for the same wrong reason. I therefore number the messages per test: the first push still carries "m1", the next "m2". JUnit creates a new instance for each test method, so the counter starts over without any reset in the setup.

The repeated pattern of sending a push and checking that nothing opened goes into one small helper. It asserts both that the window list is empty and that the P0 manager reports no window, which today only the age test does in these places. The switch checks become stricter as a result, and no existing assertion is lost. The helper also puts the kind of push into the failure message, because a test with four drops in a row is otherwise hard to read when it fails.

A parameterized test over kind and rule would be the obvious alternative. I decide against it: the class already runs under the Robolectric runner, the rules need different setup, and the shown cases assert different things for a toast and for a P0 window. Plain methods with descriptive names stay closer to the rest.

What the cases should pin down is therefore the pairing. Old pushes of either kind open nothing, nearly day-old pushes open their usual window, each switch silences both kinds, and restoring the app setting restores the alert. For the nearly day-old plain push I also check the title and that no P0 window is present, so a wrong kind of window does not count as success.

@@ -38,7 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushToastReceiverTest {
+    private static final long DAY_SEC = 24 * 60 * 60;
+
     private Application app;
+    // Number of pushes sent by the current test, used to give each one its own msgid.
+    private int pushCount;
 
     @Before
     public void setUp() {
@@ -63,7 +67,8 @@
             body.put("alertType", alertType);
         }
         JSONObject content = new JSONObject()
-                .put("msgid", "m1")
+                // A fresh id per push, so a later push is never a repeat of an earlier message.
+                .put("msgid", "m" + (++pushCount))
                 .put("type", "device")
                 .put("model", "lumi.sensor_smoke.v1")
                 .put("body", body.toString());
@@ -76,6 +81,15 @@
         // The broadcast is delivered on the main looper, so the looper must be idled before the
         // windows are checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Sends a push that must be dropped and checks that neither kind of window was opened.
+    private void assertDropped(String alertType, long timeSec) throws Exception {
+        push(alertType, timeSec);
+        String kind = alertType == null ? "plain push" : alertType + " alert";
+        assertTrue(kind + " opened a window", windows().isEmpty());
+        assertFalse(kind + " opened the P0 window",
+                TvP0WarningWindowManager.getInstance().hasP0WarningWindow());
     }
 
     private static long nowSec() {
@@ -124,27 +138,56 @@
 
     @Test
     public void notificationSwitchOffShowsNothing() throws Exception {
-        // With the app's setting off, even a smoke alert is dropped.
+        // With the app's setting off, a plain push and even a smoke alert are dropped.
         MessageNotificationHelper.saveMessageNotificationSetting(false);
-        push("smoke", nowSec());
-        assertTrue(windows().isEmpty());
+        assertDropped(null, nowSec());
+        assertDropped("smoke", nowSec());
 
         // the TV's own switch wins over the app's setting
         MessageNotificationHelper.saveMessageNotificationSetting(true);
         // Setting the per-package system setting to 0 blocks a plain push even though the app
         // setting is back on.
         Settings.System.putInt(app.getContentResolver(), "notify_com.xiaomi.smarthome.tv", 0);
-        push(null, nowSec());
-        assertTrue(windows().isEmpty());
+        assertDropped(null, nowSec());
+        // A smoke alert gets no exception from the TV's switch either.
+        assertDropped("smoke", nowSec());
     }
 
     @Test
     public void pushOlderThanADayIsDropped() throws Exception {
-        // 86400 seconds is one day, and the extra 60 puts the push clearly past that age, so
-        // neither window opens.
-        push("smoke", nowSec() - 86400 - 60);
+        // The extra 60 seconds put the push clearly past one day, so neither window opens.
+        assertDropped(null, nowSec() - DAY_SEC - 60);
+        assertDropped("smoke", nowSec() - DAY_SEC - 60);
+    }
 
-        assertTrue(windows().isEmpty());
+    @Test
+    public void commonPushJustUnderADayOldIsStillShown() throws Exception {
+        // A minute short of the limit, which leaves room for the time the test itself takes.
+        push(null, nowSec() - DAY_SEC + 60);
+
+        assertEquals(1, windows().size());
+        TextView title = windows().get(0).findViewById(R.id.tv_title);
+        assertEquals("Smoke detected", title.getText().toString());
         assertFalse(TvP0WarningWindowManager.getInstance().hasP0WarningWindow());
     }
+
+    @Test
+    public void smokeAlarmJustUnderADayOldStillOpensP0WarningWindow() throws Exception {
+        push("smoke", nowSec() - DAY_SEC + 60);
+
+        assertTrue(TvP0WarningWindowManager.getInstance().hasP0WarningWindow());
+        assertEquals(1, windows().size());
+    }
+
+    @Test
+    public void smokeAlarmIsShownAgainAfterSettingIsTurnedBackOn() throws Exception {
+        MessageNotificationHelper.saveMessageNotificationSetting(false);
+        assertDropped("smoke", nowSec());
+
+        // Only the new push opens a window; the one dropped before stays dropped.
+        MessageNotificationHelper.saveMessageNotificationSetting(true);
+        push("smoke", nowSec());
+        assertTrue(TvP0WarningWindowManager.getInstance().hasP0WarningWindow());
+        assertEquals(1, windows().size());
+    }
 }
